Opening the payment screen does more work than it needs to before it decides whether the payment method is accepted. Each time it builds the comparison frame and runs up to four generic comparisons, even when the method is plain text such as "Wallet" or "Cash". That text can only match one of the four method names by being exactly equal to it. It also counts the start list twice. The accept-or-reject decision should be cheap in this common case. Every logged result, the rejection text, and how a missing method is reported must stay exactly the same.

Every time the screen opens, `payment$Initialize` reads the start value and calls `start.size()` twice, once to find the last item and once to decide whether a method comes first. It always builds a `payment$frame0` and a `payment$frame1`, and gives both the same value through one chained assignment. It then runs `firstComparison` through `fourthComparison` in turn until one returns something other than `Boolean.FALSE`. In the rejection case, which is the one a wrong method hits, all four run.

The cost sits in those comparisons. `equalArgTypes` says they go through `yail-equal?` with two `any` arguments. Each comparison is therefore probably a full runtime primitive call with argument coercion. Each also probably looks up one of the four global texts by name in the form environment before it compares. That is a lot of machinery for a question with a simple answer when the method is a Java `String`, and a string is what a parsed start value usually carries.

By the file's own account, `yail-equal?` compares numbers as numbers and anything else by its display text. None of "UPI", "Card", "NetBanking" and "Wallet" reads as a number, so no numeric comparison can ever succeed against them. A `String` displays as itself. A text method is therefore accepted by the four comparisons exactly when it equals one of the four texts character for character. I can answer that directly, without creating `payment$frame0` and without any runtime call.

I could make the comparisons in `payment$frame0` cheaper, or cache the four global lookups there. Those classes probably serve other code paths as well, and the frames do more than compare. Per the comments, the `Package` object given for a missing method is what gets reported as the unbound variable `method`, and that reporting has to keep happening through them. The narrowest safe move is a fast path for `String` only. Every other value goes through the comparisons exactly as today, and the `Package` case is one of them.

The four texts are written today as literals inside `$define`. If the fast path kept its own copy, the two could drift apart. I will hold them once in a private constant array, `acceptedMethodTexts`, in the order upi, card, netbanking, wallet. `$define` will store each element under its global's name, so the values in the form environment stay the same strings as before. A small static helper, `isAcceptedMethodText`, will check a text against the array. Four `equals` calls are cheaper than hashing for so few entries, and they need no new import.

This only holds while the globals keep their initial values. This screen handles no event other than `Initialize`, so nothing here reassigns them before the check runs. A later screen that changes a global at run time would also need to keep this array in step, and I will state that in the constant's comment.

In `payment$Initialize` I will count the list once into `size` and use it both for `start.get(size - 1)` and for the `size > 1` test. `YailList` is a linked pair structure, so each `size()` probably walks it. An empty list still reaches `start.get(-1)` and fails as it does today.

`frame` is still always built, because it is what `setDictionaryPairProc` runs on and what the rejection message reads `boundValue` from. The chained assignment gives way to a plain assignment to `frame.boundValue`. `comparisons` is now created only in the non-text branch and receives the same value there. The "or" chain moves unchanged into that branch as a boolean `accepted`, and the following `if` tests `accepted`. The two branch comments no longer match, since a text method can now be decided without running any comparison. I will reword both, and the chained-assignment comment as well.

For `["Wallet", {"Wallet": "w-1"}]`, the first item today is "Wallet". The first three comparisons give `Boolean.FALSE` and the fourth does not, so `setDictionaryPairProc` runs and `{"Wallet":"w-1","admin_db":"w-1"}` is logged. With the fast path, "Wallet" matches the fourth element of the array, `accepted` is true without `payment$frame0` ever being built, and the same JSON is logged. For `["Cash", {...}]`, today all four comparisons run and give `Boolean.FALSE`. Now "Cash" matches none of the four texts, and in both cases "The payment method Cash is not accepted" is logged.

For `[{"k": "v"}]`, `size` is 1, so `boundValue` is the `Package` object. That is not a `String`, so it takes the old route through `payment$frame0` and is reported as the unbound `method` as before. A text differing only in case, such as "wallet", is rejected on both paths. A gnu text object that is not a `java.lang.String` also takes the old route, so its result cannot change.

A test should pin down the four accepted texts one by one, a case variant that must be rejected, and a numeric text method such as "5" that must be rejected with its text in the message. It should also check that the single-item start value still behaves as it does now. The existing expectations for "Wallet" and "Cash" must keep passing unchanged.

@@ -45,6 +45,12 @@
     static final LList firebaseMethodArgTypes = adminDbArgTypes;
     static final LList dictLookupArgTypes = LList.list3(new SimpleSymbol("dictionary"), new SimpleSymbol("key"), new SimpleSymbol("any"));
     static final LList dictSetPairArgTypes = dictLookupArgTypes;
+    /**
+     * The display texts of the accepted methods, in the order of the globals upi, card, netbanking
+     * and wallet. $define stores each under its global's name, and a text method is checked against
+     * them directly, so a screen that changes these globals at run time must keep this in step.
+     */
+    private static final String[] acceptedMethodTexts = {"UPI", "Card", "NetBanking", "Wallet"};
 
     public Web Web1;
 
@@ -54,10 +60,10 @@
         addToFormEnvironment("Web1", Web1);
         // Each method's display text is stored as a global value under its symbol's name, so a
         // lookup of upi gives UPI.
-        addToFormEnvironment(upiGlobalName.toString(), "UPI");
-        addToFormEnvironment(cardGlobalName.toString(), "Card");
-        addToFormEnvironment(netBankingGlobalName.toString(), "NetBanking");
-        addToFormEnvironment(walletGlobalName.toString(), "Wallet");
+        addToFormEnvironment(upiGlobalName.toString(), acceptedMethodTexts[0]);
+        addToFormEnvironment(cardGlobalName.toString(), acceptedMethodTexts[1]);
+        addToFormEnvironment(netBankingGlobalName.toString(), acceptedMethodTexts[2]);
+        addToFormEnvironment(walletGlobalName.toString(), acceptedMethodTexts[3]);
     }
 
     @Override
@@ -75,29 +81,57 @@
         Object startValue = getStartValue();
         if (startValue instanceof YailList) {
             YailList start = (YailList) startValue;
+            // size() walks the list, so it is counted once for both lookups below.
+            int size = start.size();
             // The dictionary is the last item, whether or not a method comes first.
-            Object dictionary = start.get(start.size() - 1);
-            payment$frame0 comparisons = new payment$frame0();
+            Object dictionary = start.get(size - 1);
             payment$frame1 frame = new payment$frame1();
-            // One chained assignment gives both frames the same value: item 0 when a second item
-            // follows, else a Package object, which ScreensTest expects to be reported as the
-            // unbound variable method.
-            comparisons.boundValue = frame.boundValue = start.size() > 1 ? start.get(0) : payment.class.getPackage();
-            // App Inventor's "or": the comparisons run in order until one is not false
-            if (comparisons.firstComparison.apply0() != Boolean.FALSE
-                    || comparisons.secondComparison.apply0() != Boolean.FALSE
-                    || comparisons.thirdComparison.apply0() != Boolean.FALSE
-                    || comparisons.fourthComparison.apply0() != Boolean.FALSE) {
-                // Reached when a comparison gives anything but the Boolean.FALSE object, which is
-                // tested by identity. For ["Wallet", {"Wallet": "w-1"}], ScreensTest expects
+            // Item 0 when a second item follows, else a Package object, which ScreensTest expects
+            // to be reported as the unbound variable method.
+            frame.boundValue = size > 1 ? start.get(0) : payment.class.getPackage();
+            boolean accepted;
+            if (frame.boundValue instanceof String) {
+                // None of the four texts reads as a number, so yail-equal? accepts a text method
+                // only when it matches one of them exactly; that is checked here without building
+                // payment$frame0 or running its comparisons.
+                accepted = isAcceptedMethodText((String) frame.boundValue);
+            } else {
+                // Any other value, the Package object included, goes through the comparisons,
+                // which get the same value as payment$frame1.
+                payment$frame0 comparisons = new payment$frame0();
+                comparisons.boundValue = frame.boundValue;
+                // App Inventor's "or": the comparisons run in order until one is not false
+                accepted = comparisons.firstComparison.apply0() != Boolean.FALSE
+                        || comparisons.secondComparison.apply0() != Boolean.FALSE
+                        || comparisons.thirdComparison.apply0() != Boolean.FALSE
+                        || comparisons.fourthComparison.apply0() != Boolean.FALSE;
+            }
+            if (accepted) {
+                // Reached when a text method matches one of the four texts, or when a comparison
+                // gives anything but the Boolean.FALSE object, which is tested by identity. For
+                // ["Wallet", {"Wallet": "w-1"}], ScreensTest expects
                 // {"Wallet":"w-1","admin_db":"w-1"} to be logged next.
                 frame.setDictionaryPairProc.apply1(dictionary);
                 Log.i("payment", runtime.getDisplayRepresentation(dictionary));
             } else {
-                // Reached only when all four comparisons gave Boolean.FALSE. A text method shows
-                // as itself, so ["Cash", {...}] logs "The payment method Cash is not accepted".
+                // Reached when a text method matches none of the four texts, or when all four
+                // comparisons gave Boolean.FALSE. A text method shows as itself, so
+                // ["Cash", {...}] logs "The payment method Cash is not accepted".
                 Log.i("payment", "The payment method " + runtime.getDisplayRepresentation(frame.boundValue) + " is not accepted");
             }
         }
     }
+
+    /**
+     * Whether a text method matches one of the accepted texts exactly, which is what the four
+     * yail-equal? comparisons in payment$frame0 conclude for any text.
+     */
+    static boolean isAcceptedMethodText(String method) {
+        for (String acceptedText : acceptedMethodTexts) {
+            if (acceptedText.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
